Turning the wheel by drag or spin puts every child through a full layout at each step, even though only its position changes. With nested item views that cost recurs throughout a fling and can make the motion stutter. Turning should only move children whose size and content are settled, ending in the same positions. Children's layout callbacks may stop firing for plain moves. Real layout passes must stay complete.

layoutChildren is the single routine that puts children on their points, and it ends in view.layout for every child. onLayout calls it, which is right, but the spin does too: SpinRunnable re-posts itself, and its own comment says each step is followed by a layout of the children. A call to layout with a changed left or top counts as a changed frame, so the framework runs the child's onLayout again. For an item that is itself a group, this calls layout on its direct children again, once per child per step, although nothing inside the item has moved relative to it.

Within a step only the position differs, so offsetLeftAndRight and offsetTopAndBottom do all that is needed. They shift the real bounds and redraw without entering the child's onLayout. I prefer them to translationX and translationY, because those leave getLeft and getTop stale, and tap detection probably relies on the bounds. Posting fewer steps would also save work, but each message advances the spin by one step, so that would change how fast the wheel turns. The x and y arithmetic stays as it is, so the truncation to whole pixels is identical.

The shortcut is only safe between layout passes. In onLayout a child may just have been remeasured with a new spec and still need its contents arranged, even if its outer size came out the same, so that path must always call layout. Hence the loop takes a flag: onLayout passes true, and the existing no-argument form passes false, which leaves its callers as they are. Even with false, a child that has requested layout, or whose width or height differs from its measured size, still goes through layout exactly as today. A child already on its point gets an offset of zero, which does nothing.

Take a maxChildSize of 80 and an 80x80 child at left 160, top 10, whose point becomes (220, 52). Both versions compute x = 180 and y = 12. Today that means layout(180, 12, 260, 92) and a fresh onLayout in the child. With the change it is an offset of 20 across and 2 down, giving the same four edges with no onLayout. If the same child had called requestLayout just before the step, it would still receive layout(180, 12, 260, 92).

The visible difference is that a child's onLayout and any layout-change listener on it stay quiet for pure moves. The gift number screen adds its views and listens for clicks and selection on the wheel; whether any item view watches its own layout still has to be checked. A test should use a child that counts onLayout calls, turn the wheel, and assert that the count holds still while the bounds match the expected point. It should also assert that a pending layout request or a real layout pass still reaches the child. The comment in SpinRunnable needs rewording, since a step no longer implies a layout.

@@ -565,15 +565,24 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutChildren();
+        // Children may have been remeasured, so each one needs a full layout here.
+        layoutChildren(true);
+    }
+
+    /**
+     * Brings the children to their points between layout passes, while the wheel is turning.
+     */
+    private void layoutChildren() {
+        layoutChildren(false);
     }
 
     /**
      * Places each child so that one of size maxChildSize is centered on its point; larger children
      * keep their measured size and extend right and down. items must hold an entry for every
-     * child.
-     */
-    private void layoutChildren() {
+     * child. Outside a layout pass, a child whose size is settled is only shifted, which spares
+     * its own onLayout and that of everything inside it.
+     */
+    private void layoutChildren(boolean layoutPass) {
         int i = getChildCount();
 
         for (int j = 0; j < i; j++) {
@@ -583,7 +592,13 @@
             ItemInfo item = this.items[j];
             int x = (int) (item.x - this.maxChildSize / 2.0F);
             int y = (int) (item.y - this.maxChildSize / 2.0F);
-            view.layout(x, y, localCW + x, localCH + y);
+            if (layoutPass || view.isLayoutRequested()
+                    || view.getWidth() != localCW || view.getHeight() != localCH) {
+                view.layout(x, y, localCW + x, localCH + y);
+            } else {
+                view.offsetLeftAndRight(x - view.getLeft());
+                view.offsetTopAndBottom(y - view.getTop());
+            }
         }
     }
 
@@ -875,7 +890,7 @@
                     this.velocity = ((float) (this.velocity / DECAY_FACTOR) + 0.01F);
 
                     // Re-posts itself, so the spin advances by one step per message, each step
-                    // followed by a layout of the children.
+                    // moving the children to their new points.
                     post(this);
                 } else {
                     TurnplateView.this.spin(this.velocity / 75.0F);
